JsonHelper reads JSON from several kinds of source, including a JsonReader or a JsonElement with an explicit Type, but it can write only one way: a whole String built from the object's runtime class. Callers with a generic value cannot say what its type is, large values must be held in memory as text before they reach a stream, and there is no direct way to get a JsonElement.

Give writing the same reach as reading: explicit types, character output, streaming output and element trees. Caller-supplied outputs stay open. What toJson(Object) returns today must not change.

The helper is lopsided. On the way in, it accepts a JsonReader with a Type and a JsonElement with a Type, and the imports bring in Reader as well. On the way out there is one method, toJson(Object), which hands the object to Gson and returns a String. Nothing takes a Type for the value being written, nothing takes a destination, and nothing yields a JsonElement, even though the class is happy to consume one. Because the gson field is private, a caller who needs any of these has to create a second Gson, which defeats the point of wrapping a single shared one.

The missing Type is more than a matter of symmetry. With toJson(Object), Gson picks its adapter from src.getClass(), and a runtime class does not carry type arguments. Often the output still comes out right, because Gson looks at the runtime class of the elements, but not always. Take a list made as an anonymous subclass, new ArrayList<String>() {{ add("a"); }}. Gson excludes anonymous classes from serialization, so toJson(list) returns the text null and the content is silently lost. If the caller can pass the type List<String> obtained from a TypeToken, Gson selects the collection adapter and the result is ["a"].

The missing destination costs memory. Today a value bound for a file or a socket is first rendered completely as a String and then copied out by the caller. Gson already knows how to write into an Appendable, so I want the helper to pass that through, once with the runtime class and once with an explicit Type. Appendable is the better parameter than Writer: every Writer is one, a StringBuilder is one too, and it is what Gson itself accepts. It also lives in java.lang, so it needs no import.

For the streaming case I mirror the existing fromJson(JsonReader, Type) with a toJson that takes the object, a Type and a JsonWriter, placed right beside it. This lets a caller open an array on the JsonWriter, write the items one at a time and close the array, without ever holding the full list. That needs the JsonWriter import next to the JsonReader one. I leave out a variant without a Type here, since the reading side pairs JsonReader with a Type and a plain Class already is a Type.

The tree direction completes the set. To turn a map holding a = 1 into a JsonElement today, a caller probably calls toJson, gets {"a":1}, and parses that text back. With toJsonTree the same map yields a JsonObject with a member a of value 1, with no text in between. I keep Gson's own name, because the return type differs and an overload of toJson that returned something other than text or nothing would be confusing. A Type variant sits beside it for the same reason as above, and its result can go straight back into fromJson(JsonElement, Type).

I considered building a configurable helper, with a GsonBuilder passed in or a pretty-printing switch, and decided against it. The class comment promises one shared instance with default settings, and none of the gaps here come from the settings. Plain delegation keeps every output under the same defaults, so null fields are left out whichever route a caller takes. I do extend the class comment so that it says values travel in both directions.

Ownership and failure need to be stated clearly. Gson neither flushes nor closes an Appendable or a JsonWriter it is given, and I keep it that way, because closing would break a caller who writes several values in turn. The comments therefore say that flushing and closing stay with the caller. Write errors surface as JsonIOException, which the file already imports, and the stream methods declare it. One difference from the String route is worth remembering: if serialization fails halfway, for example on a NaN that default Gson rejects, part of the text may already have reached the destination.

Existing callers should notice nothing. toJson(Object) keeps its signature and its single delegating line and gains only a comment. The new overloads all take more arguments, so a one-argument call still resolves to the same method. That matters for MyLruCache, which derives an entry size from toJson(value).getBytes().length/1024 and must keep getting exactly the same text.

Tests should pin down the anonymous list in both forms, null without a type and ["a"] with List<String>. They should check that writing into a StringBuilder gives the same text as toJson(Object) for an ordinary object, and that a Writer which records close() is still open afterwards. Two items written between beginArray and endArray on one JsonWriter should form a valid array. A null source should give a JsonNull tree, and a typed list should survive the trip through toJsonTree and back through fromJson.

@@ -5,12 +5,14 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.Reader;
 import java.lang.reflect.Type;
 
 /**
  * Wraps a single shared Gson instance with default settings.
+ * Values can be read from and written to strings, character streams and JsonElement trees.
  */
 public class JsonHelper {
 
@@ -32,8 +34,35 @@
         return jsonHelper;
     }
 
+    /**
+     * Writes src by its runtime class. Use the overloads with a Type for generic sources
+     * such as List<T>, since the runtime class does not carry the type arguments.
+     */
     public String toJson(Object src) {
         return gson.toJson(src);
+    }
+
+    /**
+     * Writes src as the given type, normally one obtained from TypeToken.
+     */
+    public String toJson(Object src, Type typeOfSrc) {
+        return gson.toJson(src, typeOfSrc);
+    }
+
+    /**
+     * Writes straight to the given output without building the whole String first.
+     * The output is neither flushed nor closed here; both stay with the caller.
+     * If writing fails halfway, part of the Json may already have been written.
+     */
+    public void toJson(Object src, Appendable writer) throws JsonIOException {
+        gson.toJson(src, writer);
+    }
+
+    /**
+     * Same as toJson(Object, Appendable), but writes src as the given type.
+     */
+    public void toJson(Object src, Type typeOfSrc, Appendable writer) throws JsonIOException {
+        gson.toJson(src, typeOfSrc, writer);
     }
 
     /**
@@ -66,6 +95,15 @@
     }
 
     /**
+     * Writes src as the next value of the given JsonWriter.
+     * The JsonWriter is neither flushed nor closed here, so a caller can write the items
+     * of a large array one by one between beginArray and endArray.
+     */
+    public void toJson(Object src, Type typeOfSrc, JsonWriter writer) throws JsonIOException {
+        gson.toJson(src, typeOfSrc, writer);
+    }
+
+    /**
      * This method deserializes the specified Json into an object of the specified class.
      * It is not suitable to use if the specified class is a generic type since it will not have the generic
      * type information because of the Type Erasure feature of Java.
@@ -85,4 +123,21 @@
 
     }
 
+    /**
+     * This method serializes the specified object into a tree of JsonElements, by its runtime class.
+     * It is not suitable to use if the specified object is of a generic type;
+     * use toJsonTree(Object, Type) for those.
+     */
+    public JsonElement toJsonTree(Object src) {
+        return gson.toJsonTree(src);
+    }
+
+    /**
+     * This method serializes the specified object, as the specified type, into a tree of JsonElements.
+     * The result can be read back with fromJson(JsonElement, Type).
+     */
+    public JsonElement toJsonTree(Object src, Type typeOfSrc) {
+        return gson.toJsonTree(src, typeOfSrc);
+    }
+
 }
